When a guest-style account (username starting with "HG_") hits the favourite or tag limit, codes 255 and 257 open a dialog that offers to log in. The calling screen never learns what the user chose. A cancel tap does nothing, and a login tap starts the login screen without telling the caller. Screens that started the favourite or tag action cannot restore their state after a cancel or prepare to retry after a login. Callers should be able to opt in to hearing which dialog button was pressed. Every existing call must keep working as it does today.

The processor has one entry point, `failed(Context, int)`. It maps an error code to nothing, a toast or, for an "HG_" account with code 255 or 257, a two-button dialog built with `LocationSwitchSimpleDialog`. The left button is labelled "取消" and its `onBtnLeftClick` body is empty. The right button is labelled "去登录" and calls `launchNormalLoginActivityWithListener` with a null listener, request code 1234 and `NormalLoginPosition.LOGIN_CARD_FAVOURITE`. Nothing goes back to whoever called `failed`. The method returns void and the dialog is fire-and-forget.

That is the gap. The method is used from many places: a tag-adding fragment, the favourites list view model, several card helpers, the news activity and an album detail fragment. Some of these, especially the tag screen and the favourites list, probably hold pending UI state while an operation is in flight. When the limit dialog appears, such a screen cannot tell whether the user backed off or went to log in, so it cannot reset a spinner, re-enable a button, or remember to retry the favourite once the user returns. The empty left handler is the clearest sign that nobody has wired this path up.

I want an opt-in way to hear the choice. I will add a small public nested interface with two methods, `onCancel()` for the left button and `onGoLogin()` for the right one. I will also add a three-argument overload `failed(Context, int, LoginDialogListener)`. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current call, including the literal `failed(context, -1)` ones, resolves to the two-argument method and behaves exactly as before. Passing `null` as the third argument is unambiguous because only one three-argument method exists.

I considered changing the return type to a boolean that says whether a dialog was shown. That would tell a caller a dialog exists but not what happened in it, and the caller would still have to guess later. I also considered reusing the null listener slot of `launchNormalLoginActivityWithListener`. I don't know that listener's type from here, and it would only report the outcome of the login screen, not a cancel in our own dialog. A callback at the dialog level answers the actual question and adds no dependency.

The listener is deliberately narrow. It fires only from the two button handlers, so it is never called for codes 0, 14, 254, 256, for the default branch, or for 255 and 257 with a non-"HG_" account. In all those cases only a toast or nothing is shown. It is also never called when the early return fires for a finishing Activity. I will state both facts in the interface's doc comment and at the early return, so callers don't wait for a callback that cannot come.

There is a second edge case: the dialog can probably be dismissed without either button, for example by back press or an outside touch, depending on how `LocationSwitchSimpleDialog` is configured. I can't route that through `SimpleListener`, which only exposes the two button callbacks. So the doc comment says plainly that only button taps are reported. A caller that needs dismissal tracking has to handle it another way. That is honest and keeps the change small.

For the right button, the order matters. I call `onGoLogin()` after the login activity is launched. A caller reacting to it, for instance by marking a retry as pending, then knows the login screen is already on its way. If the listener threw, the login launch would already have happened. For the left button, `onCancel()` is the only thing in the handler. Both calls are guarded by a null check, because the two-argument path passes null.

The listener parameter is declared `final`, like `context`, because the anonymous `SimpleListener` captures it. That matches the existing style of the method signature.

Here are two concrete examples. Take code 255 with an account named "HG_123". Today `isHgAccount` is true, the dialog shows "当前收藏数已达上限，登录后才" / "可收藏更多哦~", and a tap on "取消" does nothing visible to the caller. With the new overload and a listener, the same dialog appears with the same texts, and the tap calls `listener.onCancel()`. A tap on "去登录" launches login with 1234 and the favourite position exactly as now, then calls `listener.onGoLogin()`. Now take code 14 with the same account. Both before and after, the toast "今日收藏已达上限，请明日再试" is shown and no listener method runs.

Beyond the new type and overload, the header comment at the top of the file needs a sentence about the listener. The comment on the early return needs to say the listener is skipped there. The comment on `isGoLoginDialogGoToShow` is extended to note that the listener is only reachable when that flag is set. The comment inside the right-button handler must mention the callback so it stays true. Nothing in the switch, the texts, the button labels or the login parameters changes.

A test should pin down the following. The two-argument `failed` behaves identically to before. With a listener, the left button yields exactly one `onCancel()` and no `onGoLogin()`. The right button launches login and then yields exactly one `onGoLogin()`. For every non-dialog path, meaning a non-"HG_" account with 255 or 257, any other code, code 0, and a finishing Activity, the listener receives no calls at all. A null listener passed to the three-argument overload must not crash when either button is tapped.

@@ -2,7 +2,8 @@
  * Turns a favorite-operation error code into feedback for the user. Most codes show a toast. For
  * an account whose username starts with "HG_", the limit codes 255 and 257 show a dialog offering
  * to log in instead. Code 0 shows nothing, and nothing at all is shown when the context is an
- * Activity that is finishing.
+ * Activity that is finishing. Callers that want to know which button the user tapped in that
+ * dialog can pass a listener; it is only ever called from the dialog's buttons.
  */
 package com.wellatro.news.favorite.failedcases;
 
@@ -21,10 +22,31 @@
 
 public class FavoriteFailedProcessor {
 
+    /**
+     * Receives the user's choice in the login dialog shown for codes 255 and 257 with an "HG_"
+     * account. It is not called when a toast or nothing is shown, when processing stops for a
+     * finishing Activity, or when the dialog is dismissed without tapping a button.
+     */
+    public interface LoginDialogListener {
+        /** The user tapped the left "取消" button. */
+        void onCancel();
+
+        /** The user tapped the right "去登录" button; the login screen has already been started. */
+        void onGoLogin();
+    }
+
     public static void failed(final Context context, int errorCode) {
+        failed(context, errorCode, null);
+    }
 
-        // Only a finishing Activity stops processing. A null context or a context that is not an
-        // Activity continues.
+    /**
+     * Same as {@link #failed(Context, int)}, but reports the button tapped in the login dialog to
+     * {@code listener}, which may be null.
+     */
+    public static void failed(final Context context, int errorCode, final LoginDialogListener listener) {
+
+        // Only a finishing Activity stops processing, and the listener is then never called. A null
+        // context or a context that is not an Activity continues.
         if (context != null && (context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
@@ -37,7 +59,7 @@
         boolean isHgAccount = !TextUtils.isEmpty(account.username) && account.username.startsWith("HG_");
 
         // This flag is set only for codes 255 and 257 with an "HG_" account, and title and msg are
-        // always set at the same time.
+        // always set at the same time. The listener can only be called when it is set.
         boolean isGoLoginDialogGoToShow = false;
         switch (errorCode) {
             case 0:
@@ -84,17 +106,21 @@
                     .setSimpleListener(new LocationSwitchSimpleDialog.SimpleListener() {
                         @Override
                         public void onBtnLeftClick(Dialog dialog) {
-
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
 
                         @Override
                         public void onBtnRightClick(Dialog dialog) {
                             // The right button starts the normal login screen through the account
                             // service, passing request code 1234 and the favourite login-card
-                            // position.
+                            // position, and then tells the listener, if there is one.
                             ApiServiceManager.get(AccountApiService.class).launchNormalLoginActivityWithListener(context, null,
                                     1234, NormalLoginPosition.LOGIN_CARD_FAVOURITE);
-
+                            if (listener != null) {
+                                listener.onGoLogin();
+                            }
                         }
                     })
                     .createDialog(context)
